The attendance location gate only checks that a fix is recent. It never looks at how accurate that fix is. A reading that is a few seconds old but only accurate to several kilometres, such as a coarse network estimate, passes as readily as a tight GPS fix. That undermines the purpose of requiring location for check-in and check-out. The gate should also be able to refuse a fix whose reported accuracy radius is too large, or unknown, and give that refusal its own message. Existing decisions must stay exactly as they are today.

Today `decide` makes two kinds of check. First `preCheck` looks at permission, then services. After that `isFreshFix` accepts any age from 0 up to `MAX_FIX_AGE_MS` (120_000) inclusive, and rejects negative ages as unknown. The fix itself is described only by its age. Nothing in the pure rules can tell a precise fix from a vague one. A location estimated from cell towers with a radius of a few kilometres is therefore as good as a satellite fix, as long as it arrived within two minutes. For a rule whose whole point is tying attendance to a place, that is the real gap.

I want a separate refusal reason for poor accuracy, `BLOCK_LOW_ACCURACY = 4`, and a limit `MAX_ACCURACY_M = 100f` in metres. The unit matches what the platform reports as the accuracy radius, and the type is float. The existing codes 0 to 3 keep their values. The home screen probably compares against them or passes literal 1, 2 and 3 into `messageKey`, so renumbering is out.

The home screen calls `decide` with three arguments, so that signature and its results must not move. I am not widening it. Instead I add a four-argument `decide` that first runs the three-argument one unchanged and returns its result if that is a block. Only when everything else allows does it judge accuracy. This keeps the order of reasons strict: permission, then services, then freshness, then accuracy. A stale fix still reports `BLOCK_NO_FIX` even if its accuracy is also bad, because a fresher fix is what the user needs first.

I could have given the three-argument form a default accuracy and routed it through the new one. That would put a made-up accuracy value into every existing call for no gain. Delegating in the other direction leaves the old path exactly as it is.

The predicate `isAccurateFix` follows the shape of `isFreshFix`, with both bounds inclusive. It accepts `accuracyM >= 0f && accuracyM <= MAX_ACCURACY_M`. The edge cases matter because of how a caller will fill the argument. When a location has no accuracy, the natural thing is to pass -1, just as an unknown age is negative, and that fails. NaN fails both comparisons, so it is rejected without a special case. Positive infinity fails the upper bound. 0 and exactly 100 pass, and 100.5 fails.

Two examples. With permission granted, services on, age 30_000 and accuracy 250, the three-argument `decide` gives `ALLOW` today and still does. The four-argument form gives `BLOCK_LOW_ACCURACY`, and `messageKey(4, true)` gives "att_loc_lowacc_out" instead of the empty string an unknown code gets today. With the same inputs but age 150_000, both forms give `BLOCK_NO_FIX`, so the accuracy check never overrides an earlier reason. `sends` needs no change, because it already treats anything other than `ALLOW` as blocked.

`messageKey` gets a case for the new code that keeps the out/in pair convention. The translation table probably needs entries for "att_loc_lowacc_out" and "att_loc_lowacc_in" before the home screen switches to the four-argument form. That switch is separate work, and it should pass the accuracy only when the location has one and -1 otherwise. The English header comment says `decide` runs `preCheck` and then `isFreshFix`. That is still true of the three-argument form, but the comment should also mention the accuracy overload so it does not mislead.

A test should pin down several things. `isAccurateFix` must accept 0 and 100 and reject 100.5, -1, NaN and infinity. The four-argument `decide` must return each of the earlier block codes before `BLOCK_LOW_ACCURACY` whenever those conditions fail. The three-argument `decide` must give the same result for every input it handled before. `messageKey` must give the new pair for code 4 and still give an empty string for `ALLOW` and for an unknown code such as 5.

@@ -1,8 +1,9 @@
 /*
  * Pure rules that decide whether an attendance event may be sent, based on location permission,
  * location services and the age of the latest fix. decide runs preCheck and then isFreshFix, and
- * returns one of the constants. sends turns that result into a boolean, and messageKey maps a
- * block reason to a text key.
+ * returns one of the constants. The overload that also takes an accuracy radius runs those same
+ * rules first and then isAccurateFix. sends turns that result into a boolean, and messageKey maps
+ * a block reason to a text key.
  */
 package com.talvivia.app;
 
@@ -18,9 +19,13 @@
     public static final int BLOCK_NO_PERMISSION = 1;  // إذن الموقع غير ممنوح
     public static final int BLOCK_SERVICES_OFF = 2;   // خدمات الموقع مقفولة
     public static final int BLOCK_NO_FIX = 3;         // لا يوجد إحداثيات حديثة
+    public static final int BLOCK_LOW_ACCURACY = 4;   // دقّة الإحداثيات ضعيفة
 
     /** عمر الإحداثيات الأقصى = 2 دقيقة. */
     public static final long MAX_FIX_AGE_MS = 120_000L;
+
+    /** نصف قطر الدقّة الأقصى = 100 متر. */
+    public static final float MAX_ACCURACY_M = 100f;
 
     /**
      * القرار النقي: الفحص المسبق (إذن + خدمات) ثم حداثة الإحداثيات بعمر {@code fixAgeMs}.
@@ -47,6 +52,28 @@
         return fixAgeMs >= 0 && fixAgeMs <= MAX_FIX_AGE_MS;
     }
 
+    /**
+     * القرار مع الدقّة: نفس {@link #decide(boolean, boolean, long)} ثم فحص نصف قطر الدقّة
+     * {@code accuracyM} بالمتر.
+     */
+    public static int decide(boolean permissionGranted, boolean servicesEnabled, long fixAgeMs,
+                             float accuracyM) {
+        // Accuracy is judged only once the three-argument rules allow; granted, enabled, an age
+        // of 30_000 and 250 m give BLOCK_LOW_ACCURACY, while an age of 150_000 still gives
+        // BLOCK_NO_FIX.
+        int base = decide(permissionGranted, servicesEnabled, fixAgeMs);
+        if (base != ALLOW) return base;
+        if (!isAccurateFix(accuracyM)) return BLOCK_LOW_ACCURACY;
+        return ALLOW;
+    }
+
+    /** هل نصف قطر الدقّة ضمن الحدّ؟ (سالب أو NaN أو لانهائي = غير معروف ⇒ غير صالح). */
+    public static boolean isAccurateFix(float accuracyM) {
+        // Both ends are inclusive: 0 and 100 pass, while 100.5, any negative value, NaN and
+        // infinity fail.
+        return accuracyM >= 0f && accuracyM <= MAX_ACCURACY_M;
+    }
+
     /** true إن سُمح بالإرسال. */
     public static boolean sends(int decision) {
         return decision == ALLOW;
@@ -63,6 +90,8 @@
                 return english ? "att_loc_off_out" : "att_loc_off_in";
             case BLOCK_NO_FIX:
                 return english ? "att_loc_nofix_out" : "att_loc_nofix_in";
+            case BLOCK_LOW_ACCURACY:
+                return english ? "att_loc_lowacc_out" : "att_loc_lowacc_in";
             default:
                 return "";
         }
